When one node in the server's tree cannot be stored locally, every node after it in the response is silently dropped. The database is also left open, and the first-level list is then built from a partial table. One bad record should cost only that record. The rest of the organization's structure should still be stored and shown.

insertNodes walks the node list from the response. For each node it opens the database, fills a ContentValues, inserts it and closes the database. The whole loop sits inside one try. When anything throws partway through, control jumps to the single catch after the loop and the method returns. That can be a null entry, or an accessor or the insert failing. Two things go wrong at that point. Every node after the failing one is skipped. The close for the failing iteration never runs either, so the connection opened for that node stays open. The javadoc even describes the first half as the current behaviour.

Take a response with five nodes where the entry at index 2 throws once the database is open. Today nodes 0 and 1 are stored, node 2 fails, nothing closes the database, and nodes 3 and 4 are never written. The root list is read back from these tables afterwards. If node 3 is a root, the home level comes up without it and gives no sign that anything is missing. With the failure confined to one iteration, nodes 0, 1, 3 and 4 are stored, node 2 is logged once with the same "node error : " tag, and the database is closed after each node, the failing one included. With no failures the result is identical to today: the same values, the same Log.i per insert, one open and one close per node.

I keep the per-node open and close rather than opening once around the whole loop. The aim is to fix the failure handling, not to change the connection pattern. Inside each iteration I nest the work. An outer try wraps the open, and an inner try with a finally closes the database once the open has succeeded. The outer catch logs whatever escapes. A failing open is still only logged, as it is today, and never leads to a close on a connection that was not opened. A failing insert or close is logged too, and in both cases the loop carries on with the next node. A single try with the close in finally would be simpler. But it would also call close after a failed open, and I would rather not depend on how DatabaseAccess handles that.

The loop still reads response.getEmbedded().getNodes() in its condition, outside the new try blocks. The caller probably checks that this list is non-empty before calling, so a null there cannot reach this method in practice. The caller's own catch would log it anyway. One edge case is worth stating. If a parent node is the one that fails, its children are still stored but point at a missing parent. Today they would usually not be stored at all. Either way the missing parent simply does not show up in the tree.

A test should feed a list whose middle entry throws and check that every other node is inserted. It should check that close is called as often as open succeeds, and that an all-good list produces exactly the inserts it does now.

@@ -461,35 +461,39 @@
     }
 
     /**
-     * Copies each node into the local tables, opening and closing the database once per node. The
-     * catch sits outside the loop, so the first failing node stops all the inserts after it.
+     * Copies each node into the local tables, opening and closing the database once per node. A
+     * node that fails is logged and skipped, and the database is closed once it was opened, so the
+     * nodes after it are still stored.
      */
     private void insertNodes(NodesGetPojo response) {
-        try {
-            for (int i = 0; i < response.getEmbedded().getNodes().size(); i++) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
+        for (int i = 0; i < response.getEmbedded().getNodes().size(); i++) {
+            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
+            try {
                 databaseAccess.open();
-                NodePojo nodePojo = response.getEmbedded().getNodes().get(i);
-                ContentValues values = new ContentValues();
-                values.put("SERVER_ID", nodePojo.getId());
-                values.put("DISPLAY_NAME", nodePojo.getDisplayName());
-                values.put("PARENT_SERVER_ID", nodePojo.getParentId());
-
-                // Stored as 1 or 0, since SQLite has no boolean column type.
-                if (nodePojo.isLeaf()) {
-                    values.put("IS_LEAF", 1);
-                } else {
-                    values.put("IS_LEAF", 0);
+                try {
+                    NodePojo nodePojo = response.getEmbedded().getNodes().get(i);
+                    ContentValues values = new ContentValues();
+                    values.put("SERVER_ID", nodePojo.getId());
+                    values.put("DISPLAY_NAME", nodePojo.getDisplayName());
+                    values.put("PARENT_SERVER_ID", nodePojo.getParentId());
+
+                    // Stored as 1 or 0, since SQLite has no boolean column type.
+                    if (nodePojo.isLeaf()) {
+                        values.put("IS_LEAF", 1);
+                    } else {
+                        values.put("IS_LEAF", 0);
+                    }
+
+                    values.put("CREATED", nodePojo.getCreated());
+                    values.put("UPDATED", nodePojo.getUpdated());
+                    long insertedNodeId = databaseAccess.insertNode(values);
+                    Log.i("node insert", String.valueOf(insertedNodeId));
+                } finally {
+                    databaseAccess.close();
                 }
-
-                values.put("CREATED", nodePojo.getCreated());
-                values.put("UPDATED", nodePojo.getUpdated());
-                long insertedNodeId = databaseAccess.insertNode(values);
-                Log.i("node insert", String.valueOf(insertedNodeId));
-                databaseAccess.close();
-            }
-        } catch (Exception e) {
-            Log.e("node error : ", e.toString());
+            } catch (Exception e) {
+                Log.e("node error : ", e.toString());
+            }
         }
     }
 
